Projects without a colour look unfinished on the timeline. Their colour dot is tinted transparent, and their timer and tracking cards get no gradient background at all, so they stand out against coloured projects for no good reason. The screen that owns the adapter should be able to supply one default colour for such projects. That colour should be used for the dot and for both kinds of card, and rows already on screen should update when it changes. Without a default set, everything must look exactly as it does today.

Today three places in the adapter decide how a project's colour reaches the screen, and all of them fall back to "no colour" when `project.getColor()` is null. The plain timeline row tints `entryBinding.projectColor` with the project colour or `Color.TRANSPARENT`. `bindTrackingCard` builds a top-to-bottom `GradientDrawable` from the project colour and a blend of it, or calls `cardView.setCardBackground(0)` without one. `showViewOrCheckBox` repeats that gradient code line for line for the timer card. The result is that an uncoloured project gets an invisible dot and a bare card, and nothing the fragment holds can change that.

The adapter is already configured from outside through public fields: `TimelineFragment` builds it with `new TimelineAdapter2(getContext())` and then assigns the seven listener fields one by one. A default colour fits that pattern. Unlike a listener, though, it affects what bound rows look like. If the fragment assigns it after the first page is bound, rows already on screen would keep their old look until they are recycled. So I make the value a private `Integer fallbackProjectColor` and add a public `setFallbackProjectColor(Integer)`. It stores the value and calls `notifyDataSetChanged()`. A matching getter goes with it. The fragment has to call the setter by name, so that name belongs in the task's vocabulary.

The setter compares the old and new values with `Objects.equals` and only notifies when they differ. Setting the same colour again, for example on every resume, then costs nothing. This needs the `java.util.Objects` import, which I add next to the Joda imports. `notifyDataSetChanged` is the blunt choice. It is right here, because every row type that shows a project may show the colour and there is no cheaper way to say "all bound rows are affected". The change is also rare.

The colour rule itself lives in one small helper, `resolveProjectColor(Project)`. It returns the project's own colour when that is non-null and otherwise the fallback, which may still be null. The project's own colour always wins. The fallback only fills a gap and never overrides a choice the user made for a project. I read `project.getColor()` into an `Integer` once instead of calling it two or three times as the current code does. The existing null comparison, and the unboxing into the `int[]` and into `setColorFilter`, show that it already returns a boxed type.

The second helper is `buildCardBackground(Context, Integer)`. It returns the same `GradientDrawable` the two card binders build today. That is the colour at the top, `AppUtils.blendColors(color, -1994514397)` at the bottom, a corner radius of `AppUtils.dpToPx(context, 9.0F)`, alpha 254 and dither on. It returns null when the colour is null. I considered a helper that takes the card view and calls `setCardBackground` itself. But `TrackingCardView` and `TimerCardView` are separate types, and I have no reason to think they share a supertype that declares `setCardBackground`. Returning the drawable keeps each call site on its own card class and keeps overload resolution unchanged. The drawable is still passed as a `GradientDrawable`, and the literal `0` is still passed in the else branch.

Merging the two copies of the gradient code is not a side cleanup. Without it the fallback rule would need to be written into both binders separately, and they would drift apart the first time one of them is touched. With the helper, both card types take the resolved colour through the same path, so they cannot disagree about what an uncoloured project looks like.

In the plain timeline row, the bind code now asks `resolveProjectColor(project)` for the colour and keeps the `Color.TRANSPARENT` fallback for the case where both colours are null. The local is named `projectColor`. It does not clash with anything else in `onBindViewHolder`, whose switch cases share one scope and already declare `project`, `task`, `interval`, `running`, `base` and the holder and binding locals. The comment above it claims a null project colour becomes a TRANSPARENT filter, which is no longer the whole story. I rewrite it to say the fallback comes first.

In `bindTrackingCard`, the explanatory comment before the gradient currently says a card without a colour gets `setCardBackground(0)`. I reword it to say the gradient comes from the project colour or the fallback, and that only with neither is `setCardBackground(0)` used. The timer card gets a one-line comment saying it follows the same rule. Its Javadoc still says it uses the same colour background as a tracking card, and that stays true.

The header row does not use project colours, so it is untouched. The carousel default case is untouched too. Nothing about view types changes. `getItemViewType` still looks only at `project`, `base`, `timer` and `status`, never at colours. So the fallback cannot move an item from one layout to another.

Here is a concrete case with no fallback set, which is the default since the field starts as null. A project whose `getColor()` returns null gets a transparent dot. On a card, `buildCardBackground` returns null and the else branch calls `setCardBackground(0)`, exactly as now. A project whose colour is 0xFFE91E63 gets a dot tinted 0xFFE91E63 and a gradient from 0xFFE91E63 down to its blend, also exactly as now. Existing callers that never call the setter see no difference at all.

Now the same two projects after the fragment calls `setFallbackProjectColor(0xFF3F51B5)`. The uncoloured project now gets a dot tinted 0xFF3F51B5. Its tracking or timer card gets a gradient from 0xFF3F51B5 to `AppUtils.blendColors(0xFF3F51B5, -1994514397)`, with the 9 dp radius and alpha 254. The project coloured 0xFFE91E63 looks exactly as before, because its own colour is resolved first. Calling the setter a second time with 0xFF3F51B5 does nothing. Calling it with null restores the uncoloured look and rebinds.

Edge cases are few. A fallback of 0, which is fully transparent black, is a legitimate `Integer`. It simply produces a transparent gradient, and I do not special-case it. Passing null through the setter is the documented way back to today's behaviour. Placeholder items from the paged list are still skipped by the `item != null` check in `onBindViewHolder`, so the rebind triggered by the setter does nothing for positions that are not loaded yet. The field is only read on the main thread inside bind calls and its own accessors and written through the setter, which the fragment calls from UI code, so there is no new threading concern.

A test should pin down these points. With no fallback, an uncoloured project yields a TRANSPARENT filter and `setCardBackground(0)` on both card types. With a fallback set, the same project yields a filter and card gradient built from the fallback. A project with its own colour is unaffected by any fallback value. The setter notifies observers only when the value actually changes. A test could also check that the drawable from `buildCardBackground` keeps the current corner radius, alpha and dither settings, so the merged code builds the same gradient as both old copies.

The remaining pieces are the field and its accessors placed next to the listener fields, the import, the two private helpers placed just before `showViewOrCheckBox`, and the three call sites switched over. `startListener` through `continueListener`, `getSnapshot` and the constructor keep their names and behaviour. The view holders that read `adapter.editListener`, `adapter.resumeListener` or `adapter.continueListener` compile and behave as they do today.

@@ -50,6 +50,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
+import java.util.Objects;
+
 /**
  * Paged updates are diffed with an EntryDiffCallback built from the adapter's context.
  */
@@ -66,6 +68,27 @@
     public TimelineFragmentListener editListener;
     public TimelineFragmentListener deleteListener;
     public TimelineFragmentListener continueListener;
+
+    /**
+     * Colour used for project colour dots and card backgrounds when a project has no colour of its
+     * own. Null keeps the uncoloured look: a TRANSPARENT dot and setCardBackground(0) on cards.
+     */
+    private Integer fallbackProjectColor;
+
+    /**
+     * Sets the fallback project colour and rebinds all rows when it changes, since rows already
+     * bound keep the colour they were given. Pass null to go back to uncoloured rows and cards.
+     */
+    public void setFallbackProjectColor(Integer color) {
+        if (!Objects.equals(fallbackProjectColor, color)) {
+            fallbackProjectColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Integer getFallbackProjectColor() {
+        return fallbackProjectColor;
+    }
 
     public TimelineAdapter2(Context context) {
         super(new EntryDiffCallback(context));
@@ -269,14 +292,15 @@
                 case R.layout.row_timeline_item:
                     TimelineViewHolder timelineVH = (TimelineViewHolder) holder;
                     FragmentTasksBinding entryBinding = timelineVH.binding;
-                    // project is non-null by view type. A null project color becomes a TRANSPARENT
-                    // filter.
+                    // project is non-null by view type. A project without a colour takes the
+                    // fallback colour, and with no fallback either it becomes a TRANSPARENT filter.
                     Project project = item.project;
                     Task task = item.task;
                     TimerInterval interval = item.timer;
 
                     ((TextView) entryBinding.projectName).setText(project.getName());
-                    ((ImageView) entryBinding.projectColor).setColorFilter(project.getColor() != null ? project.getColor() : Color.TRANSPARENT);
+                    Integer projectColor = resolveProjectColor(project);
+                    ((ImageView) entryBinding.projectColor).setColorFilter(projectColor != null ? projectColor : Color.TRANSPARENT);
 
                     // Without a task the whole task section is hidden, so a recycled row does not
                     // show the previous task's name.
@@ -327,17 +351,10 @@
         TimerInterval interval = item.timer;
         TrackingCardView cardView = (TrackingCardView) binding.secondaryView;
 
-        // With a colour, the card gets a top-to-bottom gradient from the project colour to
-        // AppUtils.blendColors of it with a fixed colour; without one, setCardBackground(0) is
-        // used instead.
-        if (project.getColor() != null) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{project.getColor(),
-                            AppUtils.blendColors(project.getColor(), -1994514397)});
-            // The 9 dp corner radius is converted to pixels for this card's display density.
-            drawable.setCornerRadius(AppUtils.dpToPx(cardView.getContext(), 9.0F));
-            drawable.setAlpha(254);
-            drawable.setDither(true);
+        // The card gets a top-to-bottom gradient from the project colour, or from the fallback
+        // colour when the project has none; with neither, setCardBackground(0) is used instead.
+        GradientDrawable drawable = buildCardBackground(cardView.getContext(), resolveProjectColor(project));
+        if (drawable != null) {
             cardView.setCardBackground(drawable);
         } else {
             cardView.setCardBackground(0);
@@ -375,6 +392,32 @@
     }
 
     /**
+     * Returns the project's own colour, or the fallback colour when the project has none. Null
+     * means neither is set.
+     */
+    private Integer resolveProjectColor(Project project) {
+        Integer color = project.getColor();
+        return color != null ? color : fallbackProjectColor;
+    }
+
+    /**
+     * Builds the card gradient from color down to AppUtils.blendColors of it with a fixed colour,
+     * with a 9 dp corner radius converted for the card's display density. Returns null when color
+     * is null.
+     */
+    private static GradientDrawable buildCardBackground(Context context, Integer color) {
+        if (color == null) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, AppUtils.blendColors(color, -1994514397)});
+        drawable.setCornerRadius(AppUtils.dpToPx(context, 9.0F));
+        drawable.setAlpha(254);
+        drawable.setDither(true);
+        return drawable;
+    }
+
+    /**
      * Fills a timer card from item.base: the same colour background and names as a tracking card,
      * then buttons and countdown chosen by timer.state. item.base and item.project are non-null
      * here because getItemViewType only picks this type when both are set.
@@ -385,13 +428,9 @@
         Task task = item.task;
         TimerCardView cardView = (TimerCardView) binding.secondaryView;
 
-        if (project.getColor() != null) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{project.getColor(),
-                            AppUtils.blendColors(project.getColor(), -1994514397)});
-            drawable.setCornerRadius(AppUtils.dpToPx(cardView.getContext(), 9.0F));
-            drawable.setAlpha(254);
-            drawable.setDither(true);
+        // Same background rule as a tracking card, including the fallback colour.
+        GradientDrawable drawable = buildCardBackground(cardView.getContext(), resolveProjectColor(project));
+        if (drawable != null) {
             cardView.setCardBackground(drawable);
         } else {
             cardView.setCardBackground(0);
